On the single-day timecard screen, when a loaded day is being processed, every row is disabled but nothing on the screen says why. Menus and add buttons simply stop responding, which looks like a frozen screen. Please show a progress bar across the top of the entry list for as long as a loaded, non-empty day is processing. It should stay visible however far the list is scrolled, must not push the rows down, and should not flash when the work finishes almost at once. The loading, error and empty states should look as they do today.

The loaded state carries an isProcessing flag, and today its only documented effect on this screen is that it is inverted into the enabled argument of every row and section. The controls are therefore switched off correctly, but the user gets no positive sign that work is under way. A disabled button and a button that will never work look much the same, so the natural reading is that the screen has hung. The information needed to explain the wait is already in the state; it just isn't drawn.

SingleDayContent puts two outcomes inside one scrolling Column: ScreenContent for a loaded day that isn't empty, and LoadingContent for the initial load. LoadingContent belongs to the case where there are no entries yet. Reusing it while processing would replace the list the user is acting on and lose the context of what they just did. I want the entries to stay where they are, with an indicator on top of them.

The simplest placement would be a first child of the scrolling Column, or of ScreenContent, which lives inside it. That has two faults. The indicator would scroll away with the content, so someone who acts on an entry near the bottom of a long day would never see it. It would also take up height, so every row would move down when processing starts and back up when it ends, just as the user may be reaching for another row.

So I wrap the scrolling Column in a Box and draw the indicator as a second child of that Box, aligned to the top centre. The Box doesn't scroll, so the indicator stays pinned to the top of the viewport, and since it overlays the Column it doesn't shift any row. The cost is that it covers a thin strip of whatever is at the top edge for the duration, which I think is a fair trade. It has no click or gesture handling of its own, so touches in that strip still reach the list beneath.

The wrapper must not alter how the rest of the screen is laid out. The Column currently fills the width, paints the surface colour and then applies the vertical scroll. I move the background to the Box along with a fillMaxWidth of its own, and the Column keeps fillMaxWidth and the scroll. If a parent imposes a minimum height, it is the Box that receives it, so the painted area still covers what it covers now. The horizontal alignment and the order of the two branches inside the Column stay as they are.

The error page and the empty placeholder are emitted after the Column, as siblings, and they become siblings of the Box instead. In those states the Box has an empty Column in it and nothing else, so it should occupy the same space the bare Column does. This is the reason I compose the indicator only under the same condition that selects ScreenContent. If it were composed for every state, a bar fading out after a switch from processing to an error would briefly give the Box some height and could nudge the error page.

A few concrete states make this clearer. With a loaded day that has three entries and isProcessing true, the present code draws just the three rows in their disabled form; the new code draws those same rows plus the bar over the top edge. With the same day and isProcessing false, both versions show three enabled rows and no bar. With a loaded day whose isEmpty is true and isProcessing also true, both versions show only the empty placeholder.

Flicker needs some thought, because a quick operation may flip the flag on and off in a fraction of a second. I use AnimatedVisibility with a fade-in that waits 150 milliseconds before it starts. If processing lasts 100 milliseconds, the bar is still fully transparent when the flag goes back to false, so nothing is seen. If it lasts two seconds, the fade begins at 150 milliseconds and the bar remains until the work ends, then fades out. I choose plain fades because the default transition also animates size, which would look odd for a thin bar.

One case bypasses the delay: a loaded state that arrives with isProcessing already true. AnimatedVisibility starts in its visible state there and runs no enter animation, so the bar is present from the first frame. I'm content with that, since the rows also appear disabled from the first frame and the explanation should come with them. When a day leaves the loaded state altogether, the bar goes immediately with the content it describes.

For the bar itself I use the Material LinearProgressIndicator in its indeterminate form, since the flag is a plain boolean and offers no fraction to show. It takes legacyBlue700, the colour the small spinner in ContextOptionLoadingOption uses, so the two kinds of waiting look related. A circular indicator in the middle of the screen would hide entries. A text message would need a new translated string, and that goes beyond what is needed to show that the screen is alive.

Nothing changes for callers. SingleDayContent keeps its name and both parameters, the contract gains no callback, and the new composable is private. The comments do need care: the opening description, the documentation of SingleDayContent and the note about siblings of the column all describe the present structure, so they have to match the new one. The documentation of ScreenContent should also say where the other half of isProcessing is handled.

A Compose UI test can pin this down with the test clock under manual control. A non-empty loaded state that switches to processing should have an indeterminate progress node once the clock passes the delay and the fade, and none once the flag clears and the exit finishes. The same check after scrolling to the last entry would guard the pinning, and comparing the first row's position before and during processing would guard against a layout shift. Error and empty states should show no bar at all.

@@ -4,13 +4,16 @@
  * spinner, an error page or an empty placeholder. ScreenContent lists the main entries and then
  * the optional adjustments and events sections. Each row is a main line plus, for note-bearing
  * entries, comment lines whose trailing control is picked from a ContextActionUiModel. While the
- * loaded state is processing, every row receives enabled = false, and expanding a section scrolls
- * it into view through a BringIntoViewRequester.
+ * loaded state is processing, every row receives enabled = false and a progress bar stays pinned to
+ * the top of the list. Expanding a section scrolls it into view through a BringIntoViewRequester.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -88,32 +92,46 @@
 
 /**
  * Top-level screen body, to which a SingleDayContract is passed; it also serves as the
- * EntryContract that the row composables expect. The outer scrolling Column is emitted in every
- * state, but it only has children in the loaded-and-non-empty and loading cases.
+ * EntryContract that the row composables expect. The outer Box and its scrolling Column are emitted
+ * in every state, but the Column only has children in the loaded-and-non-empty and loading cases.
+ * While a non-empty loaded state is processing, a progress bar is pinned over the Column's top edge.
  */
 @Composable
 internal fun SingleDayContent(uiState: SingleDayStateHandler.UiState, contract: SingleDayContract) {
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only these two states go inside the scrolling column; a Loaded state that is empty
-        // matches neither branch here and is handled below.
-        when {
-            uiState.entries is SingleDayStateHandler.EntriesUiState.Loaded && !uiState.entries.isEmpty -> ScreenContent(
-                uiState.entries,
-                contract
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only these two states go inside the scrolling column; a Loaded state that is empty
+            // matches neither branch here and is handled below.
+            when {
+                uiState.entries is SingleDayStateHandler.EntriesUiState.Loaded && !uiState.entries.isEmpty -> ScreenContent(
+                    uiState.entries,
+                    contract
+                )
+                uiState.entries is SingleDayStateHandler.EntriesUiState.Loading -> {
+                    LoadingContent()
+                }
+            }
+        }
+        // Placed over the scrolling column rather than in it, so the bar neither scrolls away nor
+        // shifts the rows. Other states never compose it, which keeps the box empty for them.
+        if (uiState.entries is SingleDayStateHandler.EntriesUiState.Loaded && !uiState.entries.isEmpty) {
+            ProcessingIndicator(
+                visible = uiState.entries.isProcessing,
+                modifier = Modifier.align(Alignment.TopCenter)
             )
-            uiState.entries is SingleDayStateHandler.EntriesUiState.Loading -> {
-                LoadingContent()
-            }
         }
     }
     when {
-        // Error and loaded-but-empty are emitted as siblings after the column rather than inside
+        // Error and loaded-but-empty are emitted as siblings after the box rather than inside
         // it, so they bring their own surface background; the empty case also gets its own
         // fill-size, scroll state and top padding instead of sharing the column's.
         uiState.entries is SingleDayStateHandler.EntriesUiState.Error -> PctyErrorPage(
@@ -136,7 +154,8 @@
 /**
  * Lays out the loaded list: main entries always, in list order, then the adjustments and events
  * sections, each only when its visibility flag is set. The single isProcessing flag is inverted
- * into the enabled argument of every row and section.
+ * into the enabled argument of every row and section; the progress bar for the same flag is drawn
+ * by SingleDayContent, outside the scrolled content.
  */
 @Composable
 private fun ScreenContent(loaded: SingleDayStateHandler.EntriesUiState.Loaded, contract: SingleDayContract) {
@@ -527,6 +546,27 @@
     }
 }
 
+private const val PROCESSING_INDICATOR_DELAY_MILLIS = 150
+
+/**
+ * Full-width indeterminate bar shown while the loaded entries are processing. The fade-in starts
+ * after a short delay, so work that finishes almost at once does not make the bar flash.
+ */
+@Composable
+private fun ProcessingIndicator(visible: Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.fillMaxWidth(),
+        enter = fadeIn(animationSpec = tween(delayMillis = PROCESSING_INDICATOR_DELAY_MILLIS)),
+        exit = fadeOut()
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = legacyBlue700
+        )
+    }
+}
+
 /**
  * Small 18-size spinner centred in a fixed 48dp box, so it fills a slot the size of a standard
  * icon-button touch target.
